Ad impressions can be missed when the tracked view changes or arrives late. If tracking is resumed before there is a view, the request is forgotten. If it is already running and a different view is handed over, the old view's checks end and the new view's never begin until someone resumes again. A resumed controller should watch whichever view it is given, straight away. A stop should hold for later views too, until the next resume. Resuming repeatedly should not start the checks more than once. Documentation should state these rules.

The contract for startTracking says that it watches whether the view is on screen and that the impression is counted the first time it is. The implementation does less than that. It stops the previous manager, builds a new SCSViewabilityManager for the view, and leaves it idle. Its own comment says the new manager is not started there. So the method named for starting only prepares, and the watching depends on a later resumeTracking that the interface says nothing about.

The other half of the problem is resumeTracking. Its whole body is a safe call to start on the current manager. When no manager exists, the call does nothing and leaves no trace. When one exists, the fact that tracking is resumed lives only inside that manager, and startTracking throws the manager away. In both cases the caller's intention is lost, because the controller never records it as something of its own.

Take a resume followed by startTracking with view A. At present viewabilityManager is null at the resume, so nothing happens. Then the manager for A is created and start is never called on it. A can be fully on screen for a minute without its impression being counted through this path. With the resumed state remembered, the same two calls end with trackingResumed true, and the manager for A is started as soon as it is assigned.

The second sequence is startTracking with A, resumeTracking, then startTracking with B. Today the manager for A is started, then receives stop(true), and the manager for B sits idle. Tracking that was running goes silent because the view was swapped. Afterwards, managerStarted goes back to false at the swap, trackingResumed is still true, and the manager for B is started once. A caller that does nothing more gets the watching it already asked for.

The simplest alternative is to call start unconditionally at the end of startTracking. I reject it because it ignores stopTracking. A controller paused while its ad is in the background, then given a new view, would begin checking against the caller's wish. The separation between supplying a view and letting the checks run is useful, so I keep it. What is missing is only the memory of which of the two states was last requested.

One flag is not quite enough. Callers that follow the present rules probably call startTracking and then resumeTracking every time, including for a replacement view. If tracking is already resumed, the new manager starts inside startTracking, and the following resume would start it again. I do not want to rest on how SCSViewabilityManager treats a second start, so managerStarted records whether the current manager is already started, and a small private helper checks both flags before calling start.

That guard also affects a plain repeated resume. Today two resumes in a row call start twice on the same manager; afterwards the second call reaches nothing. That suits a method that means "be resumed", and it is part of the behaviour I want documented. It does assume that the manager does not stop itself, because the controller would then still believe it was started. That has to be checked in SCSViewabilityManager, although stopping and resuming starts it again in any case.

stopTracking has to clear both flags, and it must do so even when there is no manager. Otherwise resume, stop, startTracking would start watching after an explicit stop. I still pass the stop on to an existing manager every time, whether or not it is started, because the resetViewability argument may matter to a paused one: a pause with false followed by a stop with true should still reach it. The argument itself is forwarded unchanged.

Order matters inside the helper and in startTracking. The new manager is assigned and managerStarted is reset before anything is started, so the helper acts on the new view. Within the helper the flag is set before start is called. If start reports a viewable status immediately, onImpression runs, and a listener might well respond by calling stopTracking. Setting the flag afterwards would overwrite that stop and leave managerStarted true for a stopped manager, so the next resume would be ignored.

I considered skipping the automatic start once impressionCounted is true, since the callback only leads to onImpression and the interface promises that the impression is counted once. I leave that out. An explicit resume starts the checks today without looking at that flag, and making startTracking behave differently would give two rules for one state. Ending the checks after the impression may be worthwhile, but it is a separate question about cost, not about a lost resume.

Compatibility looks good. No signature or constructor changes, so the interstitial manager that builds DefaultAdLifecycleController with a 300L interval and the loading manager that takes an AdLifecycleController compile as before. A caller that supplies a view and then resumes still gets one start on a first view. The visible difference is for a controller already resumed when a view arrives, which now watches at once. The comments that say only resumeTracking starts the checks become false and need rewriting, in the overview as well as beside the code.

Tests should pin down the order of calls, with a way to observe starts and stops on the manager. Resume then startTracking should give one start, and a further resume should still leave it at one. A swap from A to B while resumed should stop A and start B. Resume, stop, startTracking should give no start until the next resume. A stop with true after a stop with false should still be forwarded. Finally, a listener that stops tracking from within the first report should leave the controller able to resume.

@@ -2,8 +2,9 @@
  * Defines how a shown ad's clicks, audio, impression and view requests are handled, and gives a
  * default implementation. Clicks are debounced by the time since the last accepted one, open the
  * ad's URL and then notify the view callbacks. The impression comes from a viewability manager on
- * the tracked view. resumeTracking does nothing until startTracking has created that manager, and
- * only resumeTracking starts its checks.
+ * the tracked view, and its checks run only while tracking is resumed. resumeTracking and
+ * stopTracking set that state whether or not there is a view yet, and startTracking applies it to
+ * every new view.
  */
 package lifecycle
 
@@ -40,12 +41,23 @@
     /** Removes the ad, leaving [view] in its place. */
     fun unloadAd(view: View?)
 
-    /** Watches whether [view] is on screen; the first time it is, the impression is counted. */
+    /**
+     * Makes [view] the one watched for the impression, in place of any earlier view. The first time
+     * it is found on screen while tracking is resumed, the impression is counted. If tracking is
+     * already resumed the watching begins at once, otherwise it waits for [resumeTracking].
+     */
     fun startTracking(view: View)
 
+    /**
+     * Lets the watching run, for the current view and for any later one, until [stopTracking]. It
+     * may come before [startTracking], and repeating it changes nothing.
+     */
     fun resumeTracking()
 
-    /** Stops watching; with [resetViewability] the next check reports the view's state afresh. */
+    /**
+     * Stops watching, for later views too, until [resumeTracking]. With [resetViewability] the next
+     * check reports the view's state afresh.
+     */
     fun stopTracking(resetViewability: Boolean)
 
     /** Counts the ad's impression, once. */
@@ -63,6 +75,10 @@
  * Takes a click only when at least [minClickInterval] milliseconds have passed since the last one
  * taken, so one tap is not counted twice, and counts the impression the first time the tracked
  * view is at least half on screen (also y9.LifecycleControllerImpl).
+ *
+ * Whether tracking is resumed is kept here and not left to the viewability manager, which lasts only
+ * as long as its view. A resume or a stop therefore holds before the first view and across a change
+ * of view.
  */
 class DefaultAdLifecycleController(
     context: Context,
@@ -78,6 +94,16 @@
     private var lastClick: Long? = null
     private var adViewCallbacks: AdViewCallbacks? = null
     private var viewabilityManager: SCSViewabilityManager? = null
+    /**
+     * Whether tracking was last resumed rather than stopped. It is independent of
+     * [viewabilityManager], so it is also set while there is no view.
+     */
+    private var trackingResumed = false
+    /**
+     * Whether the current [viewabilityManager] has been started and not stopped since. It keeps a
+     * repeated resume from starting the same manager twice.
+     */
+    private var managerStarted = false
     private var impressionCounted = false
     private var orientation: Int? = null
 
@@ -97,16 +123,26 @@
         // The previous manager is stopped before it is replaced, so the checks on the old view end
         // and two managers do not poll side by side.
         viewabilityManager?.stop(true)
-        // The new manager is not started here. Once resumeTracking starts it, any viewable status
-        // counts the impression.
+        // The new manager begins unstarted, whatever the state of the previous one. Once it is
+        // started, any viewable status counts the impression.
         viewabilityManager = SCSViewabilityManager(view) { if (it.isViewable) onImpression() }
+        managerStarted = false
+        // A resume made earlier, for another view or before there was any, goes on with this view.
+        startManagerIfResumed()
     }
 
     override fun resumeTracking() {
-        viewabilityManager?.start()
+        // Remembered even when there is no view yet, so that startTracking can act on it.
+        trackingResumed = true
+        startManagerIfResumed()
     }
 
     override fun stopTracking(resetViewability: Boolean) {
+        // Cleared even when there is no view yet, so that a stop withdraws an earlier resume.
+        trackingResumed = false
+        managerStarted = false
+        // Passed on to a manager that is already stopped too, since this call may ask for a reset
+        // that the earlier stop did not.
         viewabilityManager?.stop(resetViewability)
     }
 
@@ -150,4 +186,17 @@
         adViewCallbacks?.onAdClicked()
         return true
     }
+
+    /**
+     * Starts the current viewability manager if tracking is resumed and the manager is not started
+     * yet. Without a view there is no manager, and startTracking calls this again when one comes.
+     */
+    private fun startManagerIfResumed() {
+        val manager = viewabilityManager ?: return
+        if (!trackingResumed || managerStarted) return
+        // Set before the start, so that a listener which stops tracking during the first report is
+        // not overruled afterwards.
+        managerStarted = true
+        manager.start()
+    }
 }
